The bulging eyes on a sheared, screaming enderman are lit exactly like the rest of its body. In a dark cave or at night they become nearly black, so the louder the scream and the bigger the eyes, the less you actually see of them. That undercuts the effect, especially since an enderman's own eyes glow in the dark. The eyes should start to light themselves once the scream is loud enough and grow brighter as it rises, flickering a little. They must never come out darker than they are today, and quiet endermen should look unchanged.

Right now the layer hands the entity's packedLight straight to eye.method_22698 for both eyes. That value comes from the parent renderer and reflects the light at the enderman's position, so the bulging eyes share the body's brightness. Size, depth and wobble all respond to ScreamState.get, but brightness does not. In a dark spot the boxes end up scaled to 1.15 times the wobble in x and y and 1.2 in depth and still render almost black, which works against the point of the layer.

What I want is a light value for the eyes that rises with the scream. Minecraft packs light into an int with block light in bits 4 to 7 and sky light in bits 20 to 23, so full block light is 15 shifted left by 4, which is 240. If I raise only the block half and keep the sky half as it is, the eyes still respond to daylight and still get the normal block-light tint, just brighter. Forcing the value to full bright would be simpler, but a quiet enderman standing in the dark would then have glowing eyes for no reason, and the eyes could never follow the scream smoothly.

A second option the code suggests is to switch the render type from class_1921.method_23578 to an emissive or eyes-style type once the scream passes a threshold. I am not doing that. It would need a second texture or a second buffer, it would change how the box blends, and it would not give me a gradual ramp. Adjusting the light int keeps one consumer, one texture and one draw per eye, and only the light argument differs.

The ramp gets a threshold, GLOW_START = 0.25F. At or below it the helper returns packedLight unchanged, so a mildly screaming or freshly sheared enderman looks exactly as it does today. Above it, strength runs from 0 just past the threshold to 1 at a scream of 1, computed as (scream - 0.25) / 0.75 and capped at 1 in case ScreamState.get ever goes past 1. That strength is multiplied by a pulse and by GLOW_MAX_LEVEL (15), rounded, and capped at 15 so it cannot spill into the bits above the block field.

The rule that matters most is that the eyes never get darker. If the computed glow level is not higher than the block level already in packedLight, the helper returns packedLight untouched. Otherwise it keeps the upper 16 bits with packedLight & 0xFFFF0000 and ORs in glowLevel << 4. So in a torch-lit room a medium scream changes nothing, and only an enderman in darker conditions, or screaming harder, picks up the glow.

For the flicker I compute a pulse per eye inside the loop. It is 0.85 plus 0.15 times the sine of ageInTicks * 0.9 + side * 2.0, so it stays between 0.7 and 1.0. Putting side into the phase, as the wobble and twitch already do, keeps the two eyes out of step. The slower 0.9 frequency makes the glow throb rather than strobe next to the faster twitch sines. Because the pulse never falls below 0.7, a full scream keeps the eyes at block level 11 or higher and they never blink out.

Two examples. Take an enderman in a pitch-dark cave, so packedLight is 0. At a scream of 0.1 the helper returns 0, which is the same as today. At a scream of 1 with the pulse at its peak of 1.0, strength is 1, the glow level is 15, and the eyes get 240 where today they get 0. At a scream of 0.625 with a pulse of 0.85, strength is 0.5 * 0.85 = 0.425, and 0.425 * 15 = 6.375 rounds to 6, so the eyes get 96. Now put that same 0.625 scream next to a torch at block level 12, so packedLight is 192 plus whatever the sky half holds. The glow level of 6 does not beat 12, so packedLight comes back unchanged.

The helper is a static, package-private method taking packedLight, scream and pulse, so it does not depend on an entity or a pose stack. The ordering of the checks matters: the threshold check comes first, then the comparison with the existing block level. That way both the quiet case and the already-bright case return the exact caller value rather than a repacked one.

The overlay value, the render type and the whole pose-stack sequence stay as they are. Only the light argument of method_22698 changes, from packedLight to eyeLight. The layer key, createLayer and the constructor signature are untouched, so the model-layer registration in EnderModClient and the construction in ScreamingEndermanRenderer keep working. The existing test only checks that the layer and renderer are registered, and that still holds.

Several comments need updating to match. The class header should say that the eyes light themselves past a threshold, and the loop comment now mentions the glow as well as wobbling and twitching. The new constants get short docs explaining the threshold and the 0 to 15 scale.

As edge cases, a negative scream falls under the threshold check. A scream above 1 is capped through strength. A packedLight with an unusually high sky half is preserved bit for bit, because the mask keeps all 16 upper bits rather than just the sky nibble. Any bits above bit 7 in the lower half get cleared when the glow takes over, but real packed light never sets them.

A test would live in the client package so it can call the helper directly. It should pin down four things: packedLight comes back unchanged at scream 0 and at exactly 0.25; 0 with scream 1 and pulse 1 gives 240; 0 with scream 0.625 and pulse 0.85 gives 96; and a value with block level 12 and some sky level comes back unchanged at scream 0.625. One more case with sky bits set at scream 1 should show the upper half kept while the block half becomes 240.

@@ -4,7 +4,10 @@
  * ScreamState.get rises. createLayer defines the single 4 by 4 by 4 "eye" box that the constructor
  * looks up under LAYER, so that definition has to be registered before this layer is built. Each
  * frame moves the stack into the frame of the parent model's method_2838 part. Each eye then gets
- * its own offset, rotation and scale inside a nested method_22903/method_22909 pair.
+ * its own offset, rotation and scale inside a nested method_22903/method_22909 pair. Once the
+ * scream passes GLOW_START the eyes also light themselves: their block light is raised toward
+ * GLOW_MAX_LEVEL as the scream grows, with a small per-eye flicker, and never drops below the
+ * light the parent renderer passed in.
  */
 package com.example.endermod.client;
 
@@ -43,6 +46,18 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60655(EnderMod.MODID, "textures/entity/bulging_eye.png");
 
+    /**
+     * Scream level at which the eyes start to light themselves. At or below it they take the same
+     * light as the rest of the body.
+     */
+    private static final float GLOW_START = 0.25F;
+
+    /**
+     * Block light level, on the 0 to 15 scale, that the eyes reach at a scream of 1 with the
+     * flicker at its peak.
+     */
+    private static final int GLOW_MAX_LEVEL = 15;
+
     private final class_630 eye;
 
     public BulgingEyesLayer(class_3883<class_1560, class_566<class_1560>> parent,
@@ -67,6 +82,29 @@
 
         // 16 by 16 is the texture size the box's UVs from offset 0,0 are mapped against.
         return class_5607.method_32110(mesh, 16, 16);
+    }
+
+    /**
+     * Light for one eye. Up to GLOW_START this is packedLight unchanged. Above it the block light
+     * half is raised toward GLOW_MAX_LEVEL in step with the scream, scaled by pulse, so the eyes
+     * of a screaming enderman stay visible in the dark. The sky half is kept, and the block half
+     * never drops below what the parent renderer passed in.
+     */
+    static int glowingLight(int packedLight, float scream, float pulse) {
+        if (scream <= GLOW_START) {
+            return packedLight;
+        }
+
+        // 0 just above GLOW_START, 1 at a scream of 1 and beyond.
+        float strength = Math.min((scream - GLOW_START) / (1.0F - GLOW_START), 1.0F) * pulse;
+        int glowLevel = Math.min(Math.round(strength * GLOW_MAX_LEVEL), 15);
+
+        // Block light sits in bits 4 to 7 and sky light in bits 20 to 23.
+        int blockLevel = (packedLight & 0xFFFF) >> 4;
+        if (glowLevel <= blockLevel) {
+            return packedLight;
+        }
+        return (packedLight & 0xFFFF0000) | (glowLevel << 4);
     }
 
     @Override
@@ -101,7 +139,8 @@
 
         this.method_17165().method_2838().method_22703(poseStack);
 
-        // One eye on each side of the head, wobbling and twitching more the louder the scream
+        // One eye on each side of the head, wobbling, twitching and glowing more the louder the
+        // scream
         for (int side = -1; side <= 1; side += 2) {
             // side enters each phase, so the two eyes move out of step with each other. The wobble
             // amplitude factor is 0.03 at scream 0 and 0.11 at scream 1.
@@ -116,6 +155,12 @@
             float twitchPitch =
                     (class_3532.method_15374(ageInTicks * 2.3F - side)
                             + class_3532.method_15374(ageInTicks * 3.7F + side * 2.0F)) * 0.1F;
+            // pulse stays between 0.7 and 1.0 and takes side into its phase, so the glow of the
+            // two eyes flickers out of step, like the wobble. It only matters once the scream is
+            // past GLOW_START.
+            float pulse =
+                    0.85F + class_3532.method_15374(ageInTicks * 0.9F + side * 2.0F) * 0.15F;
+            int eyeLight = glowingLight(packedLight, scream, pulse);
 
             poseStack.method_22903();
 
@@ -134,7 +179,7 @@
                     0.45F + scream * 0.75F
             );
 
-            eye.method_22698(poseStack, consumer, packedLight, overlay);
+            eye.method_22698(poseStack, consumer, eyeLight, overlay);
 
             // Restores the per-eye state so that the second eye starts again from the head frame,
             // not from the first eye's transform.
